The timeline tab gives a developer nothing to go on when it behaves oddly. A rack snapshot capture quietly goes ahead without a location id when the typed name fits no known location, takes the first one when several share the name, and passes a zero score when no confidence is given. An empty list does not say whether the kind or the time window hid the events. The device log should explain both situations, without personal or typed content and without a line for every redraw. What users see and what gets submitted must stay the same.

Two places on this screen make decisions that leave no trace. The first is the callback that hands a rack snapshot capture to the view model. It uses `chosenLocationId` if there is one and otherwise looks for a known location whose name equals the trimmed, case-insensitive typed name. The second is the pair of filters, where an empty result always ends in the same "No activity" card.

In the capture callback, three different situations collapse into ordinary-looking arguments. No match yields a null `locationId`. Several matches yield the id of whichever location comes first. A null `confidenceScore` becomes 0.0, which cannot be told from a real score of zero. Whoever investigates a snapshot with the wrong location or an odd confidence has only the final values, and those no longer say how they came about.

For the list, the useful question is which filter did the hiding. "Nothing matches this kind and time window yet" covers an empty data set, a kind with no events and a window that is too narrow. There is also a quirk in the window comparison: it only checks that `now.time - entry.occurredAt.time` is at most the span, so an entry dated in the future gives a negative difference and passes Day, Week and Month alike. A wrong clock would show up as an entry that stays in the list longer than the window's span, so I want future-dated entries counted separately.

I keep the `Log` calls in the composable and build the texts in plain functions that return a String. The matching helpers are already plain functions, and the window one takes `now` as a parameter, which makes them easy to check in a local unit test. A direct call to `android.util.Log` inside such a function can fail in a local JVM test, where the platform classes are stubs. Returning text avoids that and makes the wording itself testable.

For the capture I replace `firstOrNull` with a `filter` and take the first element of the result. The chosen id is the same, since both walk the locations in order with the same predicate, but now I also have the number of matches. That count is the only way to notice an ambiguous name. The cost is that the whole list is always scanned, even when an id was given; this happens once per capture, so it does not matter.

Take two locations called "Main Cellar" and "main cellar", one photo, no confidence and the typed name "main cellar " with a trailing space. Today the first location's id and 0.0 are passed on, silently. Afterwards the same values are passed on, and the log reads "Rack snapshot capture requested: 1 photos; typed name matches 2 known locations, first one used; no confidence given, 0.0 passed on". With the typed name "Cellar B" the id is still null, and the location part says that the name matches no known location.

For the filters, take twelve entries: four invoices three days old and eight company actions from the last hour, with the kind set to Invoice and the window to Day. The screen shows the "No activity" card now and keeps doing so. The new debug line says 0 of 12 visible, 4 match the kind, 8 match the window and 0 future-dated. That tells me at once that both sides have data and only their combination is empty.

Logging straight from the composable body would write a line on every recomposition, including each one caused by typing in the capture form. A `LaunchedEffect` keyed on the entries, the kind and the window runs only when one of those changes. The trade-off is that an entry ageing out of the window while the screen stays open does not produce a fresh line by itself; switching a chip does. The first line may well report zero entries if the data is still loading, and that is useful in its own right.

Privacy limits what I put in the messages. Typed location names, operator notes, photo URLs, actors and location ids all stay out; counts and enum names are enough to explain the behaviour. The capture line goes out at info level because it follows a deliberate user action, while the filter line is debug. I word the capture line as "requested", because the callback does not know whether the save succeeds; that belongs to the view model. The 0.0 fallback gets a constant shared by the call and the message, so the two cannot drift apart.

Tests should pin down the capture text for a given id, for zero, one and two name matches, and for a missing confidence against a real 0.0. For the filter text, I would cover an empty list, the twelve-entry case above, and an entry one hour ahead of `now`, which must count both as matching Day and as future-dated.

@@ -1,5 +1,6 @@
 package com.syriria.snaprack.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,11 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "TimelineScreen"
+
+/** Passed on as the AI confidence of a capture that gives none. */
+private const val MISSING_AI_CONFIDENCE = 0.0
+
 /**
  * The Timeline tab: invoices, rack snapshots and company actions of the active company, newest
  * first, filtered by kind and time window, with the rack snapshot capture form.
@@ -62,15 +69,17 @@
     val onCreateRackSnapshot = remember(model, locations) {
         { companyId: String, chosenLocationId: String?, chosenLocationName: String, photos: List<RackSnapshotPhoto>,
           operatorNotes: String, reviewSummary: String, chosenAiStatus: String, confidenceScore: Double?, chosenLineageLabel: String ->
+            val nameMatches = locations.filter { it.name.equals(chosenLocationName.trim(), ignoreCase = true) }
+            Log.i(TAG, describeRackSnapshotCapture(chosenLocationId, nameMatches.size, photos.size, confidenceScore))
             model.createRackSnapshot(
                 companyId = companyId,
-                locationId = chosenLocationId ?: locations.firstOrNull { it.name.equals(chosenLocationName.trim(), ignoreCase = true) }?.id,
+                locationId = chosenLocationId ?: nameMatches.firstOrNull()?.id,
                 locationName = chosenLocationName,
                 photos = photos,
                 operatorNote = operatorNotes,
                 aiSummary = reviewSummary,
                 aiStatus = chosenAiStatus,
-                aiConfidence = confidenceScore ?: 0.0,
+                aiConfidence = confidenceScore ?: MISSING_AI_CONFIDENCE,
                 lineageLabel = chosenLineageLabel,
             )
         }
@@ -105,6 +114,10 @@
     }
     ChoiceChips(TimelineKind.entries, kind.value, { it.label }) { kind.value = it }
     ChoiceChips(TimelineWindow.entries, window.value, { it.label }) { window.value = it }
+    // Keyed on what decides the list, so recomposing for anything else logs nothing.
+    LaunchedEffect(entries, kind.value, window.value) {
+        Log.d(TAG, describeTimelineFilter(entries, kind.value, window.value, now))
+    }
     if (visibleEntries.isEmpty()) {
         InfoCard("No activity", "Nothing matches this kind and time window yet.")
     }
@@ -209,3 +222,41 @@
     }
     return now.time - entry.occurredAt.time <= days * 24 * 60 * 60 * 1000
 }
+
+/**
+ * Log text telling how many entries each filter keeps. Future-dated entries pass every window, so
+ * they are counted apart. Holds counts only: no actors, titles, details or location names.
+ */
+internal fun describeTimelineFilter(
+    entries: List<TimelineEntry>,
+    kind: TimelineKind,
+    window: TimelineWindow,
+    now: Date,
+): String {
+    val visible = entries.count { matchesTimelineKind(it, kind) && matchesTimelineWindow(it, window, now) }
+    val ofKind = entries.count { matchesTimelineKind(it, kind) }
+    val inWindow = entries.count { matchesTimelineWindow(it, window, now) }
+    val futureDated = entries.count { it.occurredAt.after(now) }
+    return "Timeline kind=$kind window=$window: $visible of ${entries.size} visible, " +
+        "$ofKind match the kind, $inWindow match the window, $futureDated future-dated"
+}
+
+/**
+ * Log text telling where the location id and confidence of a capture come from. Holds no typed
+ * text, photo URLs or ids.
+ */
+internal fun describeRackSnapshotCapture(
+    chosenLocationId: String?,
+    nameMatchCount: Int,
+    photoCount: Int,
+    confidenceScore: Double?,
+): String {
+    val location = when {
+        chosenLocationId != null -> "location id given"
+        nameMatchCount == 0 -> "typed name matches no known location, no location id passed on"
+        nameMatchCount == 1 -> "location id taken from the typed name"
+        else -> "typed name matches $nameMatchCount known locations, first one used"
+    }
+    val confidence = if (confidenceScore == null) "no confidence given, $MISSING_AI_CONFIDENCE passed on" else "confidence given"
+    return "Rack snapshot capture requested: $photoCount photos; $location; $confidence"
+}
